A button with a notification badge hides the count at the end of its label so the number does not show twice. The trimming is fragile. A label that ends in ")" but has no " (" before it, such as "Members(2)", throws an exception every frame the button is drawn. A label whose last parentheses hold words, such as "Role (Officer)", loses them even though they are not a count. Only a real trailing number, including the "99+" form, should be hidden. Every other label should be drawn as it is.

While a badge is showing, the text branch of extractContents trims the label before measuring it. The current rule is that if badge is positive and the label ends with ")", the label is cut at label.lastIndexOf(" ("). The comment above it promises that a trailing " (...)" count is cut off, with "Invites (3)" becoming "Invites". The check does not match that promise. It only tests the last character and then assumes the opening half is there, with a space before it.

This causes two problems. The first is a crash. If the label ends with ")" and contains no " (" sequence, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside rendering, so it recurs on every frame the button is visible. Take a label such as "Members(2)", or any translated label whose language writes the count without a space. Under the present lines it never draws, and it throws instead.

The second problem is lost text. The cut is made whatever sits between the parentheses. "Role (Officer)" with a badge of 1 becomes "Role", which throws away information that was never a count. The trim is meant to stop the number from appearing twice. Once the badge draws that number, nothing else in the label is redundant.

I know of one caller that sets a badge. The navigation bar calls badge(incoming) on the inbox page button, and that label probably carries its own count, which is why the trim exists. Other screens build CuteButtons from translated strings, and any of them may gain a badge later. The rule needs to hold for arbitrary label text, not just for the one label that exists today.

I want a small static helper that decides whether the label really ends in a count and returns the label without it. It looks for the last "(" instead of the last " (". When no space precedes the count, such as "Members(2)", the label still loses it. Any spaces before the parenthesis are dropped with stripTrailing, so "Invites (3)" still gives exactly "Invites". The text inside the parentheses must be one or more ASCII digits, optionally followed by a single "+". That matches the counts this class produces itself, where anything above 99 becomes "99+". Anything else returns the label unchanged. This covers empty parentheses, letters, a lone "+", and an opening parenthesis that is missing altogether.

I considered a smaller guard: keep the substring call and skip it only when lastIndexOf returns -1. That stops the crash. It still eats "(Officer)", and it still fails on "Members(2)" by leaving the count in place next to the badge. A regular expression would also work. But the file does not use regex anywhere, and a short loop over characters says exactly what counts as a count. I test the range '0' to '9' rather than Character.isDigit so that non-ASCII digits do not qualify; the badge never renders those. I make the helper package-private and static so a unit test can call it without building a Minecraft button.

The call site keeps its gate on badge > 0. Without a badge the label is still drawn untouched, so "Invites (0)" on a badge-less button looks exactly as it does today. The comment above the call currently describes the old " (...)" rule, and I reword it to describe the count-only rule. I also extend the javadoc on badge(int). A caller setting a badge should know that a trailing numeric count on its label will be hidden, and that other parenthesised text stays. That is the behaviour change a caller can actually see.

Some edge cases need checking. A label that is nothing but a count, such as "(3)", becomes the empty string. The badge is then centred on its own, which is reasonable because the width budget and the start position already handle a zero-width label. With nested or stacked parentheses, such as "A (1(2))", the last "(" opens "2)", the inner text contains ")", and the label is kept whole. With "Invites (3) (Officer)" the final parentheses hold words, so nothing is cut. I do not try to trim earlier counts, because only a trailing one duplicates the badge. Labels without a closing ")" return at once, so the common case costs one endsWith check per frame, the same as now.

Nothing else in the layout changes. badgeW, the plainSubstrByWidth budget, start and the badge position all take whatever label comes back, exactly as before. "Invites (3)" with a badge of 3 gives the same pixels as it does today. A test should pin these outcomes. "Invites (3)" becomes "Invites". "Inbox (99+)" becomes "Inbox". "Members(2)" becomes "Members" without throwing. "Role (Officer)", "Inbox)", "Count ()" and "Total (+)" all come back unchanged. "(7)" becomes the empty string.

@@ -33,7 +33,9 @@
     public CuteButton ornate(boolean value) { ornate = value; return this; }
     public CuteButton swatch(int color) { swatch = color; return this; }
     /**
-     * Negative counts are clamped to zero, and zero shows no badge.
+     * Negative counts are clamped to zero, and zero shows no badge. While a badge shows, a
+     * trailing numeric count in parentheses on the label, such as "(3)" or "(99+)", is hidden so
+     * the number does not appear twice; other parenthesised text stays.
      */
     public CuteButton badge(int count) { badge = Math.max(0, count); return this; }
     public int notificationCount() { return badge; }
@@ -72,9 +74,9 @@
             // Counts above 99 are shown as "99+".
             String count = badge > 99 ? "99+" : Integer.toString(badge);
             int badgeW = badge <= 0 ? 0 : font.width(count) + 8;
-            // With a badge showing, a trailing " (...)" count is cut off, so "Invites (3)" becomes
-            // "Invites".
-            if (badge > 0 && label.endsWith(")")) label = label.substring(0, label.lastIndexOf(" ("));
+            // With a badge showing, a trailing numeric count is cut off, so "Invites (3)" becomes
+            // "Invites"; a label like "Role (Officer)" is left alone.
+            if (badge > 0) label = withoutCount(label);
             label = font.plainSubstrByWidth(label, w - 8 - (badge > 0 ? badgeW + 4 : 0));
             // The label and badge are centred together: with w=100, a label 40 px wide and a badge
             // of "3" 6 px wide (badgeW 14), start is x + (100-40-18)/2 = x+21.
@@ -89,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Drops a trailing count in parentheses, such as "(3)" or "(99+)", together with any spaces
+     * before it. Labels whose last parentheses hold anything else, or that have no opening
+     * parenthesis, come back unchanged.
+     */
+    static String withoutCount(String label) {
+        if (!label.endsWith(")")) return label;
+        int open = label.lastIndexOf('(');
+        if (open < 0) return label;
+        String inner = label.substring(open + 1, label.length() - 1);
+        if (inner.endsWith("+")) inner = inner.substring(0, inner.length() - 1);
+        if (inner.isEmpty()) return label;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c < '0' || c > '9') return label;
+        }
+        return label.substring(0, open).stripTrailing();
+    }
 }
